Tapping "Forward" on the forward-leave screen sends the leave to whichever officer the spinners show, with no chance to check the choice first. The spinners fill in by themselves: choosing a department selects its first designation, which selects that designation's first officer. So a single tap after a department change can forward the leave to an officer the user never looked at, and a forwarded leave cannot be pulled back from this screen. Before anything is sent, the user should see the chosen department, designation and officer by name and explicitly confirm or cancel. Officers who share a name should be told apart.

Right now the forward button's click listener runs CheckValidation and then, if a connection is present, immediately executes a new ForwardLeaves. ForwardLeaves snapshots the ids in its field initializers: deptid from spinnerdepartmentId at the department spinner's selected position, and officerid from spinnerofficerId at the officer spinner's selected position. The request goes out as soon as the task runs. There is nothing between the tap and the network call.

That matters because of how the three spinners behave. Setting a non-empty adapter selects the first item, and the listeners chain the loads. A department choice starts the designation fetch. The first designation then becomes selected and starts the officer fetch, and the first officer becomes selected. A user who changes the department and taps Forward straight away sends the leave to the alphabetically first officer of the alphabetically first designation, and may never have opened either dropdown. There is also the case where the officer fetch fails. officerlist only rebuilds the officer spinner when the result contains "success", so the officer spinner probably still shows officers from the previous designation, and one tap forwards to one of them. A confirmation that names all three choices is the cheapest way to let the user catch both situations.

I want the confirmation to show names, not codes, because names are what the spinners display. The name lists are index-aligned with the id lists. spinnerdepartmentlist, spinnerdesignationlist and spinnerofficerlist hold the same positions as their id counterparts, so the selected position of each spinner gives both the name to show and the id to send. For the officer I also show the employee code in parentheses after the name. Two officers can share a name, and the code is the value that actually goes into the ForwardedTo parameter, so showing it costs nothing and removes the ambiguity.

The dialog goes into a small private method next to CheckValidation. It reads the three selected positions and takes the department id and officer id right there. It builds a message like "Forward this leave to:" followed by one line each for Department, Designation and Officer, then shows an AlertDialog titled "Confirm Forward" with "Forward" and "Cancel" buttons. AlertDialog and DialogInterface are platform classes, but the file does not import them yet, so I add both imports beside the existing android.app and android.content ones. I turn off cancel-on-touch-outside, the same way every ProgressDialog in this file does, so a stray touch does not silently drop the action. Back still cancels, and that sends nothing, which is the safe outcome.

The subtle part is what the request actually sends. If ForwardLeaves kept taking its snapshot from the spinners at construction time, the request would be built from whatever the spinners show when the user presses Forward in the dialog. While the dialog is up, the spinners should not move, since it is modal. But an officer or designation load that is still finishing could call setAdapter underneath it and change the selection. I would rather send exactly what the user saw. So the ids are captured when the dialog opens and handed to ForwardLeaves through a new package-level constructor taking deptid and officerid. The field initializers that used to read the spinners move into an explicit no-arg constructor that does the same two reads as before. ForwardLeaves is public, so any code that builds it with no arguments keeps the old behaviour unchanged. doInBackground still copies deptid and officerid into ToDeptId and ToOfficerId and builds the same URL with the same parameter names, so the server sees no difference.

The connectivity check moves. Before, it ran at the tap, before the task was created. Now CheckValidation runs at the tap, and the connection is checked in the dialog's positive button, right before the task executes. A user can sit on the dialog for a while, so checking when the request is about to go is more accurate than checking before the dialog. If there is no connection at that moment, NoInternetFound is called exactly as the old code called it. With no connection the user now first sees the dialog and then the no-internet message. Before, the message came straight away. That is a small, deliberate difference.

CheckValidation keeps its order and toasts. It still has to pass before anything indexes the lists. The confirmation now indexes all three lists, including the designation list, which ForwardLeaves never read. So the designation check that CheckValidation already performs becomes load-bearing. A -1 designation position would throw in spinnerdesignationlist.get. I update CheckValidation's doc comment to say it guards both the confirmation and ForwardLeaves.

I considered other ways to do this. One is to put the confirmation inside ForwardLeaves.onPreExecute. But an AsyncTask cannot pause its execution waiting for a dialog, and cancelling from there would show a "Forwarding Leave ..." progress dialog for a request that never happens. Another is to let the officer listener keep ToOfficerId current and read that field. But ForwardLeaves already overwrites ToOfficerId, and the listener only fires on selection, so the positions are the more reliable source. Keeping the decision in the click path, and passing plain strings into the task, keeps the task unaware of any UI.

The comments need the same care. The class-level description says the forward button checks the selections and sends them. It must now say that it asks for confirmation of the names first. The click listener's comment about constructing ForwardLeaves reading spinner positions is no longer true of that spot, because it is the confirmation that reads them now. The comment above ForwardLeaves' fields describes initializers that no longer exist, so it moves to the two constructors.

Here is an example. Suppose the selections are position 2 in the department spinner, named "Health" with id "14"; position 0 in designations, "Section Officer"; and position 1 in officers, named "Officer A" with code "1021". Under the present code, tapping Forward with a connection immediately requests the forward URL with ForwardedToDeptID=14 and ForwardedTo=1021. Under the new code, the tap opens a dialog reading "Forward this leave to:", a blank line, then "Department : Health", "Designation : Section Officer" and "Officer : Officer A (1021)". Pressing Forward sends the same URL with the same two values. Pressing Cancel or Back sends nothing and leaves all three spinners as they were.

A second example covers the stale officer list. The user switches from one department to another, the designation load succeeds, and the officer fetch fails. Today one tap forwards to an officer left over from the earlier designation, paired with the new department's id. With the change, the dialog shows the new department and designation next to an officer the user can recognise as belonging elsewhere, and they can cancel.

Some edge cases do not change. If any spinner is empty, CheckValidation still stops at its first failing check with the same toast, and no dialog appears. ForwardLeaves' onPostExecute is untouched, so the toast of the result and the move to the pending approve/reject screen behave as before. EmpLeaveHistID is still read from the launching intent and placed in the URL as it is. The activity is still started the same way by the pending-leave adapter, with the "LeaveID" extra, so nothing on the caller's side changes.

A test should pin down several things. A tap with valid selections shows a dialog and issues no request. The dialog text contains the three selected names and the officer code. Confirming sends ForwardedToDeptID and ForwardedTo equal to the ids at the positions shown when the dialog opened, even if a spinner's selection changes before confirming. Cancelling or pressing Back sends nothing. With an empty designation spinner the "Please Select Designation" toast appears and no dialog does. Confirming without a connection calls NoInternetFound instead of starting ForwardLeaves.

@@ -5,8 +5,10 @@
  * local SQLite table inside a transaction. Back on the UI thread, the task reads that table into a
  * pair of index-aligned name and id lists that back the spinner. Picking a department starts the
  * designation load, and picking a designation starts the officer load, so the lists fill in that
- * order. The forward button checks the three selections, sends them with values from getEmpCode
- * and getDepartmentId, and opens the pending-leave screen once the server returns a result. The
+ * order. The forward button checks the three selections and asks the user to confirm the chosen
+ * department, designation and officer by name; only after that confirmation are they sent with
+ * values from getEmpCode and getDepartmentId, and the pending-leave screen opens once the server
+ * returns a result. The
  * database handles, connectionDetector, response and statusCode are not declared here and are
  * inherited from BaseActivity.
  */
@@ -14,8 +16,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -85,8 +89,8 @@
      * Returns false and shows a toast for the first spinner without a selection, checking officer,
      * then designation, then department. getSelectedItemPosition is -1 when a spinner has no
      * adapter or an empty one, because a filled spinner selects its first item. This check must
-     * pass before ForwardLeaves is built, since that task indexes the id lists with these
-     * positions.
+     * pass before the forward confirmation is shown or ForwardLeaves is built, since both index
+     * the name and id lists with these positions.
      */
     private boolean CheckValidation() {
 
@@ -102,6 +106,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the department, designation and officer currently selected, by name, and forwards the
+     * leave only if the user confirms. The ids are taken here, when the dialog opens, so the
+     * request sends exactly the department and officer that were shown. CheckValidation must have
+     * passed first, because the selected positions index the name and id lists.
+     */
+    private void confirmForward() {
+        int deptPosition = spinnerdepartment.getSelectedItemPosition();
+        int desigPosition = spinnerdesignation.getSelectedItemPosition();
+        int officerPosition = spinnerofficer.getSelectedItemPosition();
+        final String deptId = spinnerdepartmentId.get(deptPosition);
+        final String officerId = spinnerofficerId.get(officerPosition);
+        // The officer code is shown next to the name because two officers can share a name and
+        // the code is the value sent as ForwardedTo.
+        String message = "Forward this leave to:\n\n"
+                + "Department : " + spinnerdepartmentlist.get(deptPosition) + "\n"
+                + "Designation : " + spinnerdesignationlist.get(desigPosition) + "\n"
+                + "Officer : " + spinnerofficerlist.get(officerPosition) + " (" + officerId + ")";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ForwardLeaveActivity.this);
+        builder.setTitle("Confirm Forward");
+        builder.setMessage(message);
+        builder.setPositiveButton("Forward", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The connection is checked at the moment of sending, since the dialog may have
+                // been open for a while.
+                if (connectionDetector.isConnectingToInternet()) {
+                    new ForwardLeaves(deptId, officerId).execute();
+                } else {
+                    NoInternetFound();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is sent and the spinner selections stay as they are.
+                dialog.dismiss();
+            }
+        });
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     /**
@@ -276,14 +327,11 @@
         Forwardleave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation must come first: constructing ForwardLeaves reads the selected
-                // positions of the department and officer spinners and would throw on -1.
+                // Validation must come first: the confirmation reads the selected positions of
+                // all three spinners and would throw on -1. The connection is checked when the
+                // user confirms, just before the request is sent.
                 if (CheckValidation()) {
-                    if (connectionDetector.isConnectingToInternet()) {
-                        new ForwardLeaves().execute();
-                    } else {
-                        NoInternetFound();
-                    }
+                    confirmForward();
                 }
             }
         });
@@ -627,13 +675,30 @@
     public class ForwardLeaves extends AsyncTask<Void, Void, String> {
         private ProgressDialog dialog = new ProgressDialog(ForwardLeaveActivity.this);
         /**
-         * These initializers run when the task is constructed on the UI thread. They fix the
-         * department and officer ids selected at the moment of the click, so later spinner changes
-         * do not affect this request.
+         * The department and officer ids for this request, fixed when the task is constructed on
+         * the UI thread, so later spinner changes do not affect it.
          */
-        String deptid = spinnerdepartmentId.get(spinnerdepartment.getSelectedItemPosition());
-        String officerid = spinnerofficerId.get(spinnerofficer.getSelectedItemPosition());
+        String deptid;
+        String officerid;
         String statusMessage;
+
+        /**
+         * Takes the department and officer ids selected in the spinners at the moment of
+         * construction. CheckValidation must have passed first.
+         */
+        public ForwardLeaves() {
+            deptid = spinnerdepartmentId.get(spinnerdepartment.getSelectedItemPosition());
+            officerid = spinnerofficerId.get(spinnerofficer.getSelectedItemPosition());
+        }
+
+        /**
+         * Uses the department and officer ids the user confirmed, as captured when the
+         * confirmation dialog was opened.
+         */
+        ForwardLeaves(String deptid, String officerid) {
+            this.deptid = deptid;
+            this.officerid = officerid;
+        }
 
         protected void onPreExecute() {
             this.dialog.setMessage("Forwarding Leave ...");
